Write mode can only add events. Read mode can already step through to-do entries with their own methods, but a to-do handed to the writer has to go through the event method. That method checks for VEVENT markers and logs that the text is not an event. There is also no way to record how many to-dos an export holds, though events have that.

Exporting to-dos should be a first-class operation that writes them into the same calendar between header and footer. It should check them against their own markers, and event output and logs should stay exactly as they are.

In write mode this helper has one way to put content between the header and the footer: addVEvent. It rejects calls outside write mode and reopens the writer if it is null. It skips null or blank text, passes the rest to writeLine, and flushes when isEnd is true. writeLine prints the text and a CRLF. Before printing, it checks that the text contains both "BEGIN:VEVENT" and "END:VEVENT", and logs "writeVEvent: the given str is not a VEvent String" if either is missing. The class is not symmetric. Read mode has hasNextTodo, readNextTodo and getTodoCount alongside the event methods, and a todoTotal field. Write mode has nothing for to-dos, and only eventTotal gets a setter.

The gap shows up when a caller wants to export reminders as well as events. The only route is addVEvent. A well-formed to-do block is still written, since the marker check only logs. But every to-do triggers the "not a VEvent String" error, so the log claims the export is broken when it is not. The true count of to-dos also has nowhere to go: setEventTotal is the only setter, and using it for to-dos would mix two unrelated numbers.

I want an addVTodo that is a real peer of addVEvent: same mode check, same reopen logic, same blank skip, same CRLF handling, same isEnd flush. The one difference is that the marker check looks for VTODO. I also want a setTodoTotal next to setEventTotal, so a composer can record both counts the same way.

One option is to copy addVEvent and writeLine into a to-do version of each. That would give two near-identical methods that would drift apart the first time someone fixes one of them. Instead, the body of addVEvent becomes a private addComponent that takes the text, isEnd, the component name used in the markers, and a label for log messages. addVEvent passes VEVENT and "VEvent", and addVTodo passes VTODO and "VTodo". writeLine takes the same component and label. The component names become two private constants beside TAG, so the marker strings are spelled once.

I do not want to turn addVEvent into a general "add any block" method that skips the marker check, or that guesses the component from the text. A guess would silently change what the existing check catches for event callers. It would also hide a caller passing a to-do where an event was meant, and that is exactly the kind of mix-up the check exists to flag. Keeping one public method per component keeps the intent visible at the call site and keeps the event path byte-for-byte the same.

Preserving every text the event path produces needs care. The marker log becomes "write" + label + ": the given str is not a " + label + " String". With label "VEvent" that is exactly "writeVEvent: the given str is not a VEvent String". The flush log becomes "addNext" + label + "String: the flow ended!", which gives "addNextVEventString: the flow ended!" for events, as now. The wrong-mode error does not mention the component, so both public methods share it unchanged.

writeLine also ends with an unconditional Logger.error saying "writeVEvent: The event is not exsited in the given str.", fired after every successful write. That line is odd, but changing what the event path logs is outside this task. So I keep it for events and mirror it for to-dos. The noun comes from the label with the leading V dropped and lower-cased: "VEvent" gives "event", so the event text is identical, and "VTodo" gives "todo". Neither label contains a letter whose lower-case form depends on locale, so the default toLowerCase is safe here.

Take an event string "BEGIN:VEVENT\r\nSUMMARY:a\r\nEND:VEVENT" passed to addVEvent with isEnd false. Today it is printed followed by "\r\n", the marker check passes, and the trailing "writeVEvent: The event is not exsited in the given str." is logged. Afterwards the output and the logs are identical, because addVEvent passes VEVENT and "VEvent" into the same steps.

Now take "BEGIN:VTODO\r\nSUMMARY:b\r\nEND:VTODO". Today the only option is addVEvent. The text plus "\r\n" is written, and the log gets "writeVEvent: the given str is not a VEvent String" followed by the event-worded trailing line. With addVTodo, the same bytes reach the file. The marker check tests "BEGIN:VTODO" and "END:VTODO", both present, so no mismatch is logged. The trailing line reads "writeVTodo: The todo is not exsited in the given str." If that same to-do text were passed to addVEvent by mistake, the event mismatch error would still fire as it does now, which is the point of keeping the methods separate.

For edge cases, a null or whitespace-only to-do is skipped through the same StringUtils2.isBlank check before writeLine is reached. That matters because writeLine calls line.contains and would fail on null. Calling addVTodo in read mode logs the existing READ_MODE error and returns. If the writer is null because the constructor's open failed or close was called, addVTodo reopens it just as addVEvent does. As the field comment warns, a reopen after close truncates the file, and that applies to to-dos too. I restate it in the addComponent comment so nobody assumes to-dos append.

isEnd still only flushes and does not close or write a footer. A caller that writes events and then to-dos might pass isEnd true on the last event. That only causes an early flush: the writer stays open and later to-dos go into the same file. I reword the doc comments to say the file stays open "for further entries, writeFooter and close" instead of only the footer and close, because that is now the realistic sequence.

Several comments have to change because they become incomplete. The class comment lists the write order as writeHeader, one addVEvent per event, writeFooter and close, so it needs to mention one addVTodo per to-do. The writeLine comment describes a check that is no longer event-specific. The comment that sat on addVEvent now belongs partly to addVEvent and partly to addComponent. The claim that add methods outside their mode log and return stays true for addVTodo.

setTodoTotal only stores into todoTotal, mirroring setEventTotal. getTodoCount still overwrites that field from the reader and only works in read mode. I leave that alone: it is read-side behaviour, and the setter is only for callers that track their own count.

Existing callers are unaffected. The composer constructs the helper with a file, calls writeHeader, setEventTotal, addVEvent, writeFooter and close, and all of those keep their signatures and behaviour. The importer uses only the read-side methods, which do not change.

A test should pin down three things. First, addVEvent with a valid event block writes exactly the text plus CRLF and logs the same messages as before. Second, addVTodo with a valid to-do block writes the same bytes and logs no "not a VTodo String" error. Third, addVTodo with an event block does log the mismatch but still writes the text. It should also check that blank input to addVTodo writes nothing, that a read-mode helper ignores addVTodo, and that a header, events, to-dos and footer sequence produces one file with the to-dos between the events and the footer.

@@ -1,7 +1,8 @@
 /*
  * Writes vCalendar text to a File, or reads entries one at a time from a content Uri through a
  * DatabaseHelper; the constructor fixes which direction an instance supports. In write mode the
- * expected order is writeHeader, one addVEvent per event, writeFooter, then close. In read mode
+ * expected order is writeHeader, one addVEvent per event and one addVTodo per to-do, writeFooter,
+ * then close. In read mode
  * the hasNext/readNext pairs are looped and then close is called. The add and read methods log an
  * error and return without effect when called in the other mode.
  */
@@ -37,6 +38,9 @@
 	private int eventTotal;
 	private int todoTotal;
 	private static final String TAG = "FileOperationHelper";
+	/** Component names used in the BEGIN and END markers that writeLine checks for. */
+	private static final String VEVENT = "VEVENT";
+	private static final String VTODO = "VTODO";
 
 	/**
 	 * If the file cannot be opened, writer stays null. addVEvent retries the open, but writeHeader
@@ -67,24 +71,44 @@
 	}
 	
 	/**
-	 * Writes the text followed by CRLF, the line ending vCalendar uses. The marker check only
-	 * logs, and the text is written either way.
-	 */
-	private void writeLine(String line) {
-		if(!line.contains("BEGIN:VEVENT") || !line.contains("END:VEVENT")){
-			Logger.error(TAG, "writeVEvent: the given str is not a VEvent String");
+	 * Writes the text followed by CRLF, the line ending vCalendar uses. The check for the BEGIN
+	 * and END markers of the given component (VEVENT or VTODO) only logs, and the text is written
+	 * either way. The label names the component in log messages, such as VEvent or VTodo.
+	 */
+	private void writeLine(String line, String component, String label) {
+		if(!line.contains("BEGIN:" + component) || !line.contains("END:" + component)){
+			Logger.error(TAG, "write" + label + ": the given str is not a " + label + " String");
 		}
 		
 		writer.print(line);
 		writer.print("\r\n");
-		Logger.error(TAG, "writeVEvent: The event is not exsited in the given str.");
-	}
-	
-	/**
-	 * Null or whitespace-only text is skipped. isEnd only flushes, leaving the file open for
-	 * writeFooter and close.
+		Logger.error(TAG, "write" + label + ": The " + label.substring(1).toLowerCase()
+				+ " is not exsited in the given str.");
+	}
+	
+	/**
+	 * Writes one VEVENT block. Null or whitespace-only text is skipped. isEnd only flushes,
+	 * leaving the file open for further entries, writeFooter and close.
 	 */
 	public void addVEvent(final String vEvent, boolean isEnd){
+		addComponent(vEvent, isEnd, VEVENT, "VEvent");
+	}
+
+	/**
+	 * Writes one VTODO block into the same calendar as the events, matching what read mode
+	 * offers with readNextTodo. Null or whitespace-only text is skipped. isEnd only flushes,
+	 * leaving the file open for further entries, writeFooter and close.
+	 */
+	public void addVTodo(final String vTodo, boolean isEnd){
+		addComponent(vTodo, isEnd, VTODO, "VTodo");
+	}
+
+	/**
+	 * Shared write path for addVEvent and addVTodo. component is the vCalendar component name
+	 * used in the BEGIN and END markers, and label names it in log messages. Outside write mode
+	 * this logs and returns; a closed or never-opened writer is reopened, which truncates the file.
+	 */
+	private void addComponent(final String text, boolean isEnd, String component, String label){
 		if(this.mode != WRITE_EVENT){
 			Logger.error(TAG, "Current File operate mode is READ_MODE, Must not call WriteMode method");
 			return;
@@ -99,12 +123,12 @@
 			}
 		}
 		
-		if (!StringUtils2.isBlank(vEvent)) {
-			this.writeLine(vEvent);
+		if (!StringUtils2.isBlank(text)) {
+			this.writeLine(text, component, label);
 		}
 		
 		if(isEnd == true){
-			Logger.debug(TAG, "addNextVEventString: the flow ended!");
+			Logger.debug(TAG, "addNext" + label + "String: the flow ended!");
 			this.writer.flush();
 		}
 	}
@@ -229,4 +253,11 @@
 		this.eventTotal = mTotal;
 	}
 
+	/**
+	 * Records how many to-dos a write is expected to hold, the counterpart of setEventTotal.
+	 */
+	public void setTodoTotal(int mTotal) {
+		this.todoTotal = mTotal;
+	}
+
 }
